Key paths into a response body can only walk through JSON objects. When a result or a detail sits inside a list, such as the first or last entry of data.items, the lookup stops at the array and returns null. Callers then have to take the whole list and pick the entry out themselves. Paths should be able to step into arrays by position, counting from the end as well, and callers should be able to learn how many entries a list holds. Paths that work today must give the same answers as before.

Every lookup into the body goes through elementAt. It splits the key path on "~" and starts at the parsed body. At each step it needs the current element to be a JSON object and reads the member with that name. If the current element is anything else, the walk ends with null. The comment above the loop says so: when data is an array or a primitive, the walk stops with null instead of throwing. extraObjectForKey, deserializeResult and the private stringAt all rest on this. So an array anywhere along the path is a dead end, even when the caller only wants one entry of it.

This is a real gap, because server answers often put a result inside a list. Take a body of {"data":{"items":[{"x":1},{"x":2}]}}. Today extraObjectForKey(null, "data~items~1~x") walks body, then data, then items. It then finds a JsonArray, which fails isJsonObject, and returns null. The caller's only route is to ask for "data~items" with a List type, or with a null type to get the raw JsonArray, and then index it by hand. deserializeResult is worse off, because it takes only a result key and a type. A request whose result is the first entry of a list cannot state that in its resultKey.

I want a path segment to be read as a position when the current element is an array. For the body above, "data~items~1~x" should then give the primitive 2. "data~items~0" should give {"x":1}. A negative position should count from the end, so "data~items~-1" gives {"x":2}. That covers the common "latest entry" case without the caller first working out the size. A position outside the array, such as "data~items~5" or "data~items~-3", gives null. A segment that is not a whole number, such as "data~items~x", also gives null, matching how a missing member behaves today.

The important design choice is when a segment counts as an index. Objects must always be read by member name, even when the segment looks like a number. A body of {"data":{"0":"a"}} with the path "data~0" returns "a" today and must keep doing so. So the rule depends on the kind of the current element, not on the text of the segment. An object does a get by name, an array does an index lookup, and anything else (a primitive, JsonNull, or a missing element) ends the walk with null as before. Because of this, no path that reaches a value today reaches a different one. Only paths that used to stop at an array with a whole-number segment now find something.

I considered a different separator or syntax for indices, such as "items[0]". The code already uses "~" throughout, and callers such as the escalation screen pass "data~eoChkEscalationComment". A second syntax would mean a second parser and a second set of rules for brackets inside member names. A plain segment keeps the path format unchanged and keeps the walk one loop. I also considered leaving arrays to the caller and only documenting the List-type route. That does nothing for deserializeResult, whose whole input is one key string, so the walk itself has to learn about arrays.

The index parsing goes into its own small private static helper, itemAt, which takes the JsonArray and the segment. It uses Integer.parseInt and turns a NumberFormatException into null. For a negative index it adds the array size once, then checks that the result lies in 0 up to but not including size before calling get. JsonArray.get would throw IndexOutOfBoundsException on a bad index. The range check keeps the existing promise that a walk never throws and only ever stops with null. Integer.parseInt also accepts a leading plus sign, so "+1" reads as 1. That is harmless and not worth rejecting.

For the loop itself, I put the null check first. Then I branch on isJsonObject, then isJsonArray, then return null. JsonNull reports false for both, so a path that runs into an explicit null mid-way still ends with null, as it does today. The element returned at the end may itself be JsonNull. extraObjectForKey already maps that to null when a type is given and hands it back as is when the type is null. That part does not change.

A caller that wants every entry, or that wants to check an index before asking for it, needs the length of the list. I am adding a public arraySizeAt(keyPath) that walks the same path. It returns the size when it ends on an array and 0 otherwise: a missing key, an object, a primitive or an unparsed body. Returning 0 rather than throwing or returning a boxed null lets a caller write a plain for loop. That loop then asks for "data~items~" plus the index through extraObjectForKey. This fits the existing style, where a missing value is never an exception. It sits next to extraObjectForKey because the two are meant to be used together.

stringAt needs no change. It reads only the fixed top-level names message, resetDevice, isPageRefresh, doUnRegisterClient and errorCode. If the body itself is a top-level array, those names are not whole numbers. itemAt then returns null, so the flags stay false and message stays null, exactly as now. The comment in stringAt about objects and arrays giving null stays true. It talks about the value found, not the walk. The comment on the body field also stays true: when parsing failed, body is null, and the first step of the loop still returns null.

A few comments have to follow the new behaviour. The loop comment in elementAt states the old dead-end rule, so I rewrite it to describe object-by-name, array-by-position and the null cases. The Javadoc of extraObjectForKey gives "data~x" as its only example. I add an array example next to it. The class Javadoc says a success carries its result under a key path, so I note there that paths can name array positions. In the deserializeResult Javadoc I mention that a result key may end in a position, since that method gains the most from this. The new helper itemAt needs the JsonArray import from Gson, which the file already depends on through JsonElement and JsonParser.

Callers see no difference for object-only paths. The escalation screen's "data~eoChkEscalationComment" walks two objects and returns the same EOCommentDetail. The task summary screen reads resultObject after deserializeResult with the request's resultKey. Its resultKey probably names only objects today, so it gets the same value. The runnable's use of flags, messages, status checks and error codes does not touch elementAt beyond stringAt, which is unchanged in effect. The one visible change is deliberate: a path with a whole-number segment after an array used to give null and now gives that entry.

A test should pin down the cases where the old and new rules meet. On the sample body, "data~items~1~x" gives 2, "data~items~-1" gives {"x":2}, and "data~items~2" and "data~items~-3" give null. "data~items~x" gives null, and "data~items~1~x~y" gives null because it lands on a primitive. A body with {"data":{"0":"a"}} must still give "a" for "data~0", so objects keep name lookup. A body with {"data":{"items":null}} must give null for "data~items~0". arraySizeAt should give 2 for "data~items", 0 for "data", 0 for a missing path and 0 for a response built from non-JSON text. One more case runs deserializeResult with a class type and the key "data~items~0". It should check that resultObject holds the first entry deserialized through FNGson, and that an error response still leaves it null.

@@ -14,6 +14,7 @@
 import com.android.foundation.factory.FNResponseUtilFactory;
 import com.android.foundation.json.FNGson;
 import com.android.foundation.util.FNResponseErrorCode;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -23,7 +24,8 @@
 
 /**
  * The answer to a request: the HTTP status and the JSON body. A success has status 200 and its result under a key
- * path; an error has another status and the body {"errorCode", "message"}, or one of the app's own
+ * path, whose segments name object members and, inside arrays, positions (e.g. "data~items~0"); an error has
+ * another status and the body {"errorCode", "message"}, or one of the app's own
  * {@link FNResponseErrorCode}s when the server gave no answer.
  */
 public class FNHttpResponse {
@@ -169,7 +171,8 @@
         return new Exception(String.format("%s answered %s %s: %s", request.actionId(), httpStatusCode, customErrorCode, message));
     }
 
-    /** Reads the result of a success at the key path into the type; a null type keeps the JSON element. */
+    /** Reads the result of a success at the key path into the type; a null type keeps the JSON element. The path
+     *  may step into arrays by position, so "data~items~0" reads the first item of body.data.items. */
     public void deserializeResult(Type resultEntityType, String resultKey) {
         // Errors leave resultObject null, so callers should read it only after checking isError.
         if (!isError())
@@ -181,8 +184,9 @@
         return (T) resultObject;
     }
 
-    /** The value at a key path of the body ("data~x" is body.data.x) read into the type; a null type keeps the
-     *  JSON element. Null when there is no such value. */
+    /** The value at a key path of the body ("data~x" is body.data.x, "data~items~0" is the first item of
+     *  body.data.items and "data~items~-1" the last) read into the type; a null type keeps the JSON element.
+     *  Null when there is no such value. */
     @SuppressWarnings("unchecked")
     public <T> T extraObjectForKey(Type type, String keyPath) {
         JsonElement element = elementAt(keyPath);
@@ -193,16 +197,48 @@
         return element == null || element.isJsonNull() ? null : (T) FNGson.store().fromJson(element.toString(), type);
     }
 
+    /** The number of items in the array at a key path of the body, e.g. "data~items"; 0 when there is no array
+     *  there, so a caller can read each item with extraObjectForKey and a path such as "data~items~2". */
+    public int arraySizeAt(String keyPath) {
+        JsonElement element = elementAt(keyPath);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray().size() : 0;
+    }
+
     private JsonElement elementAt(String keyPath) {
         JsonElement element = body;
-        // Example: "data~x" walks body, then data, then x. If data is an array or a primitive, the
-        // walk stops with null instead of throwing.
+        // Example: "data~x" walks body, then data, then x, and "data~items~0~x" also steps into the first
+        // item of the items array. An object is always read by name, so "0" on an object still means the
+        // member named "0". An array is read only by a whole-number segment; any other segment, a position
+        // outside the array, or a primitive or JSON null along the way stops the walk with null instead of
+        // throwing.
         for (String key : keyPath.split("~")) {
-            if (element == null || !element.isJsonObject())
+            if (element == null)
                 return null;
-            element = element.getAsJsonObject().get(key);
+            if (element.isJsonObject())
+                element = element.getAsJsonObject().get(key);
+            else if (element.isJsonArray())
+                element = itemAt(element.getAsJsonArray(), key);
+            else
+                return null;
         }
         return element;
+    }
+
+    /**
+     * The item of the array at the position written in the segment: "0" is the first, and a negative
+     * position counts from the end, so "-1" is the last. Null when the segment is not a whole number or
+     * the position lies outside the array.
+     */
+    private static JsonElement itemAt(JsonArray array, String segment) {
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0)
+            index += array.size();
+        return index >= 0 && index < array.size() ? array.get(index) : null;
     }
 
     private String stringAt(String key) {
